The language screen runs two native ad slots, a standard and a customized template, and both sit in one shared container. Today, when one slot's ad fails to load, its listener hides that shared container and clears the activity's nativeAd. This happens even when the other slot has already loaded and is showing its ad, so that ad vanishes and the activity loses its reference to it. An impression also clears nativeAd while the ad is still on screen.

One slot's failure should only tear down its own views. It should leave the other slot's ad and the shared container in place.

The listener is built twice on the language screen, with index 0 and index 1, once for each of the two native ad loaders. In onAdFailedToLoad, each branch logs, sets languageActivity.nativeAd to null, calls c() on its own skeleton and hides its own template. Index 0 uses bottomLeftCornerSize and bottomRightCorner. The other index uses topLeftEdge and bottomLeftEdge. Then both branches set the shared bottomLeftCorner ConstraintLayout to GONE, and the existing comment says outright that this container is the only view the two branches share. onAdImpression clears nativeAd in both branches as well.

Together these mean one slot can wipe out the other. Suppose the standard slot loads, the activity probably stores that ad in nativeAd, and its impression fires. Under the present lines the impression already nulls nativeAd. When the customized slot then fails, it nulls nativeAd again, stops its skeleton, hides bottomRightCorner, and hides bottomLeftCorner. That container holds the standard template too, so a working ad disappears because of an unrelated failure. Nulling nativeAd on impression also drops the reference to an ad that is still displayed. Whatever the activity later does with nativeAd, probably destroying it when the screen goes away, then never reaches that ad.

The failing listener needs to know whether an ad is still in play, and nativeAd is one piece of shared state it already touches. A failed load stores nothing, so if nativeAd is non-null when onAdFailedToLoad runs, it holds an ad from the other slot. That ad still needs the container. So each failure branch reads nativeAd once, at the top, into a local: standardAdHeld in the index 0 branch and customAdHeld in the default branch. The names differ because both branches share the switch's scope. The branch then no longer assigns null to nativeAd, and the existing null check on the container's binding also requires that no ad is held. The skeleton and the failing slot's own template are still handled exactly as now. Its skeleton stops and its template goes, whatever the other slot is doing.

For this check to mean anything, the impression must stop clearing nativeAd. Otherwise the most common sequence, where one ad shows and counts an impression and then the other fails, would still read null and hide the container. So onAdImpression only logs "Ad impression counted" in both branches, and the ad on screen stays referenced by the activity.

I considered checking the other template's visibility instead, for example bottomLeftEdge from the index 0 branch. That depends on the layout's initial visibility. A template that is visible by default but never loaded would then keep the container up forever. nativeAd reflects an actual loaded ad rather than a layout default, so it is the sturdier signal. I also left the index numbering alone. It is reversed relative to LanguageAdLoadedCallback, but the header documents that and the activity wires both indices already.

Edge cases. If both slots fail, nativeAd stays null throughout, so each failure still hides the container. That is the same end state as today. If one slot fails while the other is still loading, nativeAd is null and the container is hidden. The present code does the same, so this is no regression. Whether the loaded callback shows the container again probably still has to be checked. A caller will notice two things: nativeAd is no longer null after an impression, and a failure no longer resets it. The header comment and the in-branch comments that describe clearing on failure and impression become false and need rewording.

Tests should cover four sequences. First, index 1 succeeds with nativeAd set, then index 0 fails: bottomLeftCorner stays visible, bottomRightCorner is GONE, and nativeAd is unchanged. Second, the mirror case with index 0 succeeding and index 1 failing, where bottomLeftEdge goes and the container stays. Third, both fail: the container is GONE. Fourth, onAdImpression leaves nativeAd untouched for either index.

A null binding still skips each step as before. The guard only adds a condition in front of the existing binding check and does not replace it.

@@ -1,6 +1,7 @@
 /*
- * AdListener for the language screen's native ad that logs a click event, clears the activity's
- * nativeAd on failure or impression, and on failure hides the ad views. The index picks which of
+ * AdListener for the language screen's native ad that logs a click event and, on failure, hides
+ * the failed template's views, hiding the shared container only when the activity's nativeAd
+ * holds no other ad; nativeAd itself is left as it is. The index picks which of
  * two template layouts in the activity's binding it touches, and its numbering is the reverse of
  * LanguageAdLoadedCallback's, where index 0 fills the standard TemplateView. Every view access
  * re-reads languageActivity.binding and null-checks both the binding and the view, so a missing
@@ -57,9 +58,9 @@
         switch (this.index) {
             case 0:
                 Log.d("Ad-123", "Ad load failed");
-                // Clearing nativeAd drops whatever an earlier load stored there, so the activity
-                // holds no ad after a failure.
-                languageActivity.nativeAd = null;
+                // A failed load stores nothing, so a non-null nativeAd belongs to the other
+                // template's ad, which is left in place along with the container it shares.
+                boolean standardAdHeld = languageActivity.nativeAd != null;
                 ShapeAppearanceBuilder customSkeletonBinding = languageActivity.binding;
                 if (customSkeletonBinding != null) {
                     // The cast assumes bottomLeftCornerSize holds the customized layout's
@@ -78,9 +79,9 @@
                     }
                 }
                 ShapeAppearanceBuilder customContainerBinding = languageActivity.binding;
-                if (customContainerBinding != null) {
+                if (!standardAdHeld && customContainerBinding != null) {
                     // Both branches hide the same bottomLeftCorner container, the only view the
-                    // two branches share.
+                    // two branches share, so it goes only when no ad is left to show in it.
                     ConstraintLayout constraintLayout = (ConstraintLayout) customContainerBinding.bottomLeftCorner;
                     if (constraintLayout != null) {
                         constraintLayout.setVisibility(View.GONE);
@@ -89,7 +90,7 @@
                 break;
             default:
                 Log.d("Ad-123", "Ad load failed");
-                languageActivity.nativeAd = null;
+                boolean customAdHeld = languageActivity.nativeAd != null;
                 ShapeAppearanceBuilder skeletonBinding = languageActivity.binding;
                 if (skeletonBinding != null) {
                     // The standard layout uses topLeftEdge for its skeleton and bottomLeftEdge for
@@ -108,7 +109,7 @@
                     }
                 }
                 ShapeAppearanceBuilder containerBinding = languageActivity.binding;
-                if (containerBinding != null) {
+                if (!customAdHeld && containerBinding != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) containerBinding.bottomLeftCorner;
                     if (constraintLayout != null) {
                         constraintLayout.setVisibility(View.GONE);
@@ -123,13 +124,11 @@
         LanguageActivity languageActivity = this.activity;
         switch (this.index) {
             case 0:
-                // An impression also clears nativeAd, so after it the activity no longer holds the
-                // ad, as after a failure, but unlike a failure the views are left as they are.
-                languageActivity.nativeAd = null;
+                // An impression leaves nativeAd alone: the ad is still on screen, so the activity
+                // keeps holding it and a later failure of the other template sees it as held.
                 Log.d("Ad-123", "Ad impression counted");
                 break;
             default:
-                languageActivity.nativeAd = null;
                 Log.d("Ad-123", "Ad impression counted");
                 break;
         }
